A check-in whose upload fails is easily lost. When the request fails or the answer cannot be read, the photo is deleted and the student is forgotten, so nothing is sent again unless a later update still contains that student. Short network drops therefore leave gaps in attendance.

Failed check-ins should be resent by themselves, a limited number of times with growing pauses, with the same photo and the original check time, even after the student has walked away. Meanwhile the student must not be uploaded twice, and the existing failure text stays as their result. Releasing the view ends the resending.

The weak spot is what happens after an asynchronous check-in goes wrong. In `uploadStudentSign` the `onFailure` callback deletes the saved photo, logs, sends `RESULT_ERROR` and then calls `syncRemoveNoUpLoadSignMap(studentId)`. The comment there says what that relies on: the next update that still contains this student uploads again. A student who looks at the camera during a network drop and walks on is not in that next update, so the attendance record simply never reaches the server.

The answers that arrive but cannot be used fare no better. An empty body, a body that `GSONHelper` cannot parse and a null model all remove the map entry and stop there. There is also a path that does not even do that: `response.body().string()` stands outside the try block, so if the connection breaks while the body is read, the `IOException` leaves `onResponse` before any removal. The entry keeps its placeholder, and as long as it exists `uploadSignData` only sends a refresh for that student and uploads nothing.

A refusal is something else. When the model parses and `isFirst()` is false, the server has answered, and its fourth field is the text to show. That must not be sent again. So the line I draw is between having a parsed model, which ends the check-in whatever it says, and having none, which makes it a candidate for another attempt.

The simplest idea is OkHttp's own connection retry or a loop around the call. Neither fits: the first does not cover a server that stays unreachable for a minute, and a loop would occupy a thread between attempts. The class already owns a `Handler`, and `release` already clears it, so a delayed message is the natural timer. It must not go through the `sendMessage` helper with a plain kind, though, because that helper drops queued messages with the same `what`, as its purpose is to collapse refreshes; one student's resend would then cancel another's. I use `sendMessageDelayed` directly for this kind.

To send again I need to remember what was sent. A small holder keeps the student id, the similarity text, the photo path and the check time, but not the `FacePersonModel`, so no bitmap stays in memory during an outage. The check time matters: the form currently takes `System.currentTimeMillis()` for both `checktime` and `timestamp`. On a resend `checktime` has to stay at the moment of the check-in, or a student who arrives on time is recorded as late because of the network. `timestamp` is taken afresh for each request, as now. The form keeps its fields, names and order.

For pacing I take six attempts, with pauses of 5, 10, 20, 40 and 80 seconds between them. That is 155 seconds of waiting plus the time the requests themselves take, enough for a router restart without hammering a server that is down. After the sixth failure the photo is deleted and the entry removed, which is exactly today's end state, so a later update with that student starts over.

Take student S1 recognized at check time 1000000, with the first request failing at once. Under the present lines the photo file is deleted, the entry for S1 goes, and if S1 is absent from later updates the server never hears of it. Under the new lines the entry keeps the text 网络请求失败, a message is queued for 5000 ms later, and the second request carries the same photo, `checktime` 1000000 and a current `timestamp`. If that one is answered, the fourth field replaces the placeholder and the photo is deleted.

Double uploads need care, because the text map alone no longer says whether a check-in is open. Its comment states that entries are pruned once the student leaves the shown list, so S1 can lose the entry while a resend is waiting and then come back. I therefore keep the open check-ins in a second map, and the check before an upload consults both. When only the second one knows the student, it restores the placeholder, so the refresh that follows has something to show. This also covers a student who returns while the first request is still in flight. `uploadSignData2` asks the same question and gets the same check.

Both maps and the two flags are guarded by one lock, the monitor of `noUpLoadSignMap`, which the existing helpers already use. The order of clean-up matters too. The photo is named after the student id, so it is deleted before the check-in stops being open; the other way round, a fresh upload for the same student could save a new photo that the old clean-up then deletes. On giving up, the open check-in goes first and the text entry second, otherwise the check could put the placeholder back in between.

Resending also brings a new thread into play. The comment in the name lookup says the `request` and `call` fields are overwritten by every request, and the lookup assigns `call` and then blocks on it. A resend runs on the handler's thread, probably not the one doing lookups, so writing those fields there could swap the call under a running lookup. The asynchronous check-in therefore builds its request and call as locals, and I correct that comment.

`release` has to end all this. It sets a flag under the lock, takes the check-ins that are only waiting, clears the handler and deletes their photos. Since scheduling happens under the same lock and looks at the flag, no resend can be queued after the clearing. A request already in flight is left to finish, as it is now; if it fails, it is not sent again. A resend message that is just being dispatched finds its waiting mark cleared and does nothing.

On screen, one thing becomes more consistent. An unusable answer now sends the same `RESULT_ERROR` refresh as a failed request, so the placeholder appears in both cases. The message object was the exception text, but the handler's comment says it is ignored, so I pass null there.

Some risks remain. A request may reach the server while its answer is lost, and then the resend is a second check-in for the same student and time; today's repeated upload has the same property, but how the server treats it should be checked. `Identify` loops over a list of `SignInfo` views, so there may be several, each with its own open check-ins. If they share a work directory, one may delete a photo another still waits to send. The form code tests `file.exists()`, so that resend goes out without photo and similarity instead of failing.

Tests should pin down these points with a fake server: a failed first request followed by a good one gives two requests with equal `checktime` and the photo in both; a parsed refusal gives exactly one; an unparseable body and a body cut off midway both lead to a second request; six failures leave no photo and allow a new upload; a student who leaves and returns during a pause causes no extra request; and after `release` no further request is sent and no photo of a waiting check-in remains.

@@ -5,7 +5,9 @@
  * lookup, posted to the handler for display and then uploaded. Upload results are written into
  * noUpLoadSignMap from OkHttp's callback threads. RESULT_SUCCESS or RESULT_ERROR messages then
  * make the handler copy those results onto the shown faces and refresh the list view, and the same
- * map keeps a student from being uploaded again while they stay in the shown list.
+ * map keeps a student from being uploaded again while they stay in the shown list. A check-in that
+ * gets no usable answer is kept in pendingSignMap and resent from the handler a limited number of
+ * times, whether or not the student is still shown.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -73,6 +75,19 @@
     private static final int CHNAGE_DATA = 1;
     private final int RESULT_ERROR = 5;
     private final int RESULT_SUCCESS = 6;
+    private static final int RESEND_SIGN = 7;
+    /**
+     * A check-in is sent at most this many times, the first attempt included.
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 6;
+    /**
+     * Pause in milliseconds after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RESEND_DELAY = 5000;
+    /**
+     * Shown as the sign result until the server answers.
+     */
+    private static final String SIGN_PLACEHOLDER = "网络请求失败";
     /**
      * Only STOPED changes behaviour here, by making doDraw skip drawing.
      */
@@ -91,10 +106,17 @@
     private String attendType = "0";
     /**
      * Keyed by student id, the value is the text shown as that student's sign result. An entry
-     * exists while an upload is in flight or after the server answered, is removed when the upload
-     * fails, and is pruned once the student leaves the shown list.
+     * exists while an upload is in flight or waits to be resent and after the server answered, is
+     * removed when the upload is given up, and is pruned once the student leaves the shown list.
      */
     private final HashMap<String, String> noUpLoadSignMap = new HashMap<>();
+    /**
+     * Check-ins without a usable answer so far, keyed by student id. Unlike noUpLoadSignMap it is
+     * not pruned when the student leaves the shown list. Guarded by the lock of noUpLoadSignMap,
+     * as is released.
+     */
+    private final HashMap<String, PendingSign> pendingSignMap = new HashMap<>();
+    private boolean released = false;
 
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
@@ -107,6 +129,9 @@
             switch (msg.what) {
                 case CHNAGE_DATA:
                     changeDataMain(msg.obj);
+                    break;
+                case RESEND_SIGN:
+                    resendSign((PendingSign) msg.obj);
                     break;
                 // Both result kinds refresh the same way; the message object is ignored and the
                 // text comes from noUpLoadSignMap.
@@ -369,12 +394,26 @@
     }
 
     /**
-     * Queued messages are cleared first so a pending CHNAGE_DATA does not reach the recycler view
-     * after the views are removed.
+     * Queued messages are cleared before the views are removed, so a pending CHNAGE_DATA does not
+     * reach the recycler view afterwards. Check-ins waiting to be resent are dropped with their
+     * photos; a request already in flight may finish but is not sent again.
      */
     @Override
     public void release() {
+        List<PendingSign> waitingList = new ArrayList<>();
+        synchronized (noUpLoadSignMap) {
+            released = true;
+            for (PendingSign pendingSign : pendingSignMap.values()) {
+                if (pendingSign.waiting) {
+                    pendingSign.waiting = false;
+                    waitingList.add(pendingSign);
+                }
+            }
+        }
         handler.removeCallbacksAndMessages(null);
+        for (PendingSign pendingSign : waitingList) {
+            dropPendingSign(pendingSign);
+        }
         try {
             removeAllViews();
         } catch (Exception e) {
@@ -485,7 +524,8 @@
                 .add("cardid", studentId)
                 .add("timestamp", "" + System.currentTimeMillis())
                 .build();
-        // The request and call fields are overwritten by every request this class builds.
+        // The request and call fields serve the blocking requests only; asynchronous check-ins use
+        // locals, because a resend may start on the handler's thread while a lookup blocks here.
         request = new Request.Builder()
                 .post(body)
                 .url(url)
@@ -524,7 +564,7 @@
                     facePersonModelList) {
                 String studentId = facePersonModel.getStudentId();
                 if (!TextUtils.isEmpty(studentId)) {
-                    if (noUpLoadSignMap.containsKey(studentId)) {
+                    if (isSignStarted(studentId)) {
                         sendMessage(RESULT_SUCCESS, null);
                     } else {
                         uploadStudentSign(facePersonModel);
@@ -547,7 +587,7 @@
                 facePersonModelList) {
             String studentId = facePersonModel.getStudentId();
             if (!TextUtils.isEmpty(studentId)) {
-                if (noUpLoadSignMap.containsKey(studentId)) {
+                if (isSignStarted(studentId)) {
                     sendMessage(RESULT_SUCCESS, null);
                 } else {
                     Response response = uploadStudentSign2(facePersonModel);
@@ -638,19 +678,45 @@
     }
 
     /**
+     * Whether this student needs no new upload. A student who left the shown list and came back
+     * while the check-in is still pending gets the placeholder entry back.
+     */
+    private boolean isSignStarted(String studentId) {
+        synchronized (noUpLoadSignMap) {
+            if (noUpLoadSignMap.containsKey(studentId)) {
+                return true;
+            }
+            if (pendingSignMap.containsKey(studentId)) {
+                noUpLoadSignMap.put(studentId, SIGN_PLACEHOLDER);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Sends one check-in asynchronously. The placeholder entry is put before the call so the
-     * student counts as already uploading, and photo and similarity are added only when the bitmap
-     * was saved to disk.
+     * student counts as already uploading.
      */
     private void uploadStudentSign(FacePersonModel facePersonModel) {
-        final MultipartBody.Builder multiBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
         Bitmap bitmap = facePersonModel.getBitmap();
         String similarity = facePersonModel.getSimilarity() + "";
         String studentId = facePersonModel.getStudentId();
-        final String saveFilePath = saveFile(bitmap, studentId);
-        // Placeholder text shown as the sign result until the server answers.
-        syncPutNoUpLoadSignMap(studentId, "网络请求失败");
+        String photoPath = saveFile(bitmap, studentId);
+        syncPutNoUpLoadSignMap(studentId, SIGN_PLACEHOLDER);
+        sendSign(new PendingSign(studentId, similarity, photoPath));
+    }
+
+    /**
+     * Photo and similarity are added only when the bitmap was saved to disk. checktime stays that
+     * of the check-in on every attempt, while timestamp is the time of this request.
+     */
+    private Request buildSignRequest(PendingSign pendingSign) {
+        final MultipartBody.Builder multiBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        String similarity = pendingSign.similarity;
+        String studentId = pendingSign.studentId;
+        final String saveFilePath = pendingSign.photoPath;
         if (!TextUtils.isEmpty(saveFilePath)) {
             File file = new File(saveFilePath);
             if (file.exists()) {
@@ -667,77 +733,133 @@
         multiBody.addFormDataPart("deviceId", mDeviceId);//设备id
         multiBody.addFormDataPart("cardid", studentId);//学号
         multiBody.addFormDataPart("attendType", attendType);//考勤类型
-        multiBody.addFormDataPart("checktime", System.currentTimeMillis() + "");//签到时间
+        multiBody.addFormDataPart("checktime", pendingSign.checkTime + "");//签到时间
         multiBody.addFormDataPart("timestamp", System.currentTimeMillis() + "");
 
-        RequestBody requestBody = multiBody.build();
-        request = new Request.Builder()
-                .post(requestBody)
+        return new Request.Builder()
+                .post(multiBody.build())
                 .url(url)
                 .build();
-        call = mOkHttpClient.newCall(request);
-
-        // Both callbacks run on OkHttp's threads, so they touch the map only through the
-        // synchronized helpers and reach the view only through handler messages; each deletes the
-        // temporary photo first.
-        call.enqueue(new okhttp3.Callback() {
+    }
+
+    /**
+     * Makes one attempt. Both callbacks run on OkHttp's threads, so they touch the maps only under
+     * the lock and reach the view only through handler messages.
+     */
+    private void sendSign(final PendingSign pendingSign) {
+        Request signRequest = buildSignRequest(pendingSign);
+        synchronized (noUpLoadSignMap) {
+            pendingSign.attempts++;
+            pendingSignMap.put(pendingSign.studentId, pendingSign);
+        }
+        mOkHttpClient.newCall(signRequest).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!TextUtils.isEmpty(saveFilePath)) {
-                    File file = new File(saveFilePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
                 ComponentLogWriter.getLogWriter().log(e);
                 e.printStackTrace();
-                sendMessage(RESULT_ERROR, e.getMessage());
-                // With the entry gone, the next update that still contains this student uploads
-                // again.
-                syncRemoveNoUpLoadSignMap(studentId);
+                signFailed(pendingSign);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!TextUtils.isEmpty(saveFilePath)) {
-                    File file = new File(saveFilePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-
-                // An empty body, a body that fails to parse or a null model removes the entry, so
-                // a later update can upload again.
-                String result = response.body().string();
-                if (TextUtils.isEmpty(result)) {
-                    syncRemoveNoUpLoadSignMap(studentId);
-                } else {
-                    StudentSignResultModel studentSignResultModel;
-                    try {
+            public void onResponse(Call call, Response response) {
+                // A body that breaks off, is empty or fails to parse leaves the model null.
+                StudentSignResultModel studentSignResultModel = null;
+                try {
+                    String result = response.body().string();
+                    if (!TextUtils.isEmpty(result)) {
                         studentSignResultModel = GSONHelper.getInstance().fromJson(result,
                                 StudentSignResultModel.class);
-                    } catch (Exception e) {
-                        syncRemoveNoUpLoadSignMap(studentId);
-                        return;
                     }
-                    if (studentSignResultModel == null) {
-                        syncRemoveNoUpLoadSignMap(studentId);
-                    } else {
-
-                        // Either way the fourth field is stored as the sign-result text; isFirst
-                        // only decides which message kind is sent, and both kinds refresh the
-                        // display.
-                        if (studentSignResultModel.isFirst()) {
-                            syncPutNoUpLoadSignMap(studentId, studentSignResultModel.getFourth());
-                            sendMessage(RESULT_SUCCESS, null);
-                        } else {
-                            syncPutNoUpLoadSignMap(studentId, studentSignResultModel.getFourth());
-                            sendMessage(RESULT_ERROR, studentSignResultModel.getFourth());
-                        }
-                    }
+                } catch (Exception e) {
+                    ComponentLogWriter.getLogWriter().log(e);
+                }
+                if (studentSignResultModel == null) {
+                    signFailed(pendingSign);
+                    return;
+                }
+
+                // Either way the fourth field is stored as the sign-result text and the check-in
+                // is over; isFirst only decides which message kind is sent, and both kinds refresh
+                // the display.
+                String signResult = studentSignResultModel.getFourth();
+                syncPutNoUpLoadSignMap(pendingSign.studentId, signResult);
+                dropPendingSign(pendingSign);
+                if (studentSignResultModel.isFirst()) {
+                    sendMessage(RESULT_SUCCESS, null);
+                } else {
+                    sendMessage(RESULT_ERROR, signResult);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the handler's thread; a check-in dropped by release is no longer waiting.
+     */
+    private void resendSign(PendingSign pendingSign) {
+        synchronized (noUpLoadSignMap) {
+            if (!pendingSign.waiting) {
+                return;
+            }
+            pendingSign.waiting = false;
+        }
+        sendSign(pendingSign);
+    }
+
+    /**
+     * Schedules the next attempt, or gives up after the last one or once the view is released.
+     * The message is not sent through sendMessage, which would drop other students' resends.
+     */
+    private void signFailed(PendingSign pendingSign) {
+        sendMessage(RESULT_ERROR, null);
+        synchronized (noUpLoadSignMap) {
+            if (!released && pendingSign.attempts < MAX_SIGN_ATTEMPTS) {
+                pendingSign.waiting = true;
+                long delay = FIRST_RESEND_DELAY << (pendingSign.attempts - 1);
+                handler.sendMessageDelayed(handler.obtainMessage(RESEND_SIGN, pendingSign), delay);
+                return;
+            }
+        }
+        // With both entries gone, the next update that still contains this student uploads again.
+        dropPendingSign(pendingSign);
+        syncRemoveNoUpLoadSignMap(pendingSign.studentId);
+    }
+
+    /**
+     * The photo is deleted first: its name is the student id, so a new upload must not start
+     * before the old file is gone.
+     */
+    private void dropPendingSign(PendingSign pendingSign) {
+        if (!TextUtils.isEmpty(pendingSign.photoPath)) {
+            File file = new File(pendingSign.photoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        synchronized (noUpLoadSignMap) {
+            pendingSignMap.remove(pendingSign.studentId);
+        }
+    }
+
+    /**
+     * What is needed to send a check-in again; the bitmap itself is not kept in memory.
+     */
+    private static class PendingSign {
+        final String studentId;
+        final String similarity;
+        final String photoPath;
+        final long checkTime = System.currentTimeMillis();
+        int attempts = 0;
+        /**
+         * True only between a failed attempt and the next one.
+         */
+        boolean waiting = false;
+
+        PendingSign(String studentId, String similarity, String photoPath) {
+            this.studentId = studentId;
+            this.similarity = similarity;
+            this.photoPath = photoPath;
+        }
     }
 
     /**
@@ -751,7 +873,7 @@
         String similarity = facePersonModel.getSimilarity() + "";
         String studentId = facePersonModel.getStudentId();
         final String saveFilePath = saveFile(bitmap, studentId);
-        syncPutNoUpLoadSignMap(studentId, "网络请求失败");
+        syncPutNoUpLoadSignMap(studentId, SIGN_PLACEHOLDER);
         if (!TextUtils.isEmpty(saveFilePath)) {
             File file = new File(saveFilePath);
             if (file.exists()) {
